The reference-price tests follow an accepted second-hand price suggestion only as far as the keyword search. Nothing checks that the model page, or the form opened from it, shows the new price afterwards, that the public price is left alone, or that the search showed the old price beforehand. A suggestion with a price but no description is never tried either. Cover these cases, so that a price that is right on one screen and stale on another, or a half-filled suggestion that slips through, fails the tests. Keep every existing check.

The accepted-suggestion test reads the model page, opens the form, fills in both a description and a price, submits, and then runs a keyword search. The last assertion is that the single search result reads ¥96000. That is the only place where the new price is observed. The page the user started from is never loaded again, although it is the screen they are most likely to return to.

That leaves a real hole. Suppose the search picks up 96000 while a freshly loaded model page still reports 98000. Under the present lines the test passes, because its final read is the search row. With the new lines the page is opened again from its own intent and has to read 96000 in secondhand_price_tv, so the same fault stops the test there.

The search also has no starting point. The test knows that the page reads 98000 before the suggestion, but not what the search reads. A search that always showed 96000 for this model would satisfy the present assertion. Reading ¥98000 from the search first, and ¥96000 after acceptance, turns the final check into an observed change on one screen instead of a single value.

The refused cases have a gap of their own. The second test submits with both fields empty, then with a description and no price. The remaining combination, a price without a description, is never submitted. It is the one where a usable number is already typed, so it is the combination where a missing check could do damage, because there is something to store.

I put that combination into the accepted-suggestion test and not into a test of its own. With 96000 typed and no description, the form must answer 描述内容未输入, stay open, and leave the search at ¥98000. The description is then typed into the same form and the submission goes on to succeed. This also pins down that a refused form can be corrected, which a separate test with a fresh form would not show.

There is a second reason for keeping it there. I don't want another test that changes the price of this model. Whether stored prices are reset between tests depends on the test host, and that still has to be checked before anyone relies on it. With a single test doing the changing, the 98000 it expects at the start holds as well as it does today, whatever the order of the tests.

Three searches now happen in one test, so the search steps belong in a helper that takes a keyword and returns the price text. I move them as they are: the editor action, the wait for exactly one item that is not a SortModel, and populateItems before the first child is read. Each call opens CheckPriceActivity anew, so one call cannot hand back a row left over from an earlier one. The helper does require a keyword that matches exactly one model, and its comment should say so.

Loading a model page also happens in two ways. The path through the lists waits for the title, while the refused test reopens the page and waits for the second-hand price. Both kinds of page are now read for title and prices straight away, so one wait for both texts is the sound choice. A model without any second-hand price would never satisfy it, but the models these tests open all have one, 98000 and 30000.

The form is meant to start with the price its page shows, and at present only the accepted test checks this, against 98000. Comparing the two texts inside the suggest helper makes the rule hold for every form the tests open. I still keep the literal checks, because a comparison alone would pass if the page and the form were wrong in the same way. After acceptance, a form opened from the reloaded page has to read 96000.

The suggestion fills in only the second-hand price, so the public price should not move. The page reads 76600 before, and the reopened page has to read 76600 afterwards. The title is compared with the one on the first page, which confirms that the same model came back. I compare the two texts there instead of repeating the literal, since the literal is already asserted on the first page.

Refusals now share one small check: tap the submit button, compare the latest toast with the expected reason, and make sure the form is not finishing. Today the refused test looks at isFinishing only after the second refusal, so a form that closed on the first one would be noticed late. With the shared check, both refusals are held to it.

The toast check has a limit worth remembering. It reads the latest toast, so two refusals in a row with the same reason could pass on the old message. In the refused test the reasons are 描述内容未输入 and then 请至少输入一个参考价格, which differ, and the accepted test has just one refusal. The order of the cases therefore matters, and I leave a comment on the helper about it.

In the refused test the reopened page must still read 30000, as it does now. I add the same reading on the form before the refusals and on a form opened from the reloaded page. For a description without a price, then, the number is 30000 on the form at the start, on the page after reloading, and on the next form. Nothing there depends on the other test.

The summaries need to follow. The file's opening comment and the comments on both tests describe the suggestion as showing up in the keyword search, or a refusal as changing nothing, and they should now say where this is checked. The brand-index test has nothing to do with suggestions, so it stays as it is. No production code is involved. If one of the new readings fails, that points at a screen to look into, not at an expectation to relax.

@@ -2,9 +2,11 @@
  * Robolectric UI tests walk the reference-price screens by tapping a view, passing the intent that
  * nextOf returns for the target class to Steps.open, and waiting with TestHost.idleUntil before
  * reading texts, since data arrives after the screen opens. The small text and rowsOf helpers read
- * TextViews and unwrap pull-to-refresh lists. The tests cover reading a model's prices, submitting
- * a second-hand price suggestion that then shows in the keyword search, refused suggestions that
- * leave the price unchanged, and brand-index navigation to a model's second-hand page.
+ * TextViews and unwrap pull-to-refresh lists, searchedPrice reads a price through the keyword
+ * search, and reopened loads a model page afresh. The tests cover reading a model's prices,
+ * submitting a second-hand price suggestion that then shows in the keyword search, on the model page
+ * and in the next suggestion form, refused suggestions that leave the price unchanged, and
+ * brand-index navigation to a model's second-hand page.
  */
 package com.ralreto.jh.recycling;
 
@@ -72,6 +74,27 @@
     }
 
     /**
+     * The second-hand price that the keyword search of 查价 shows. The keyword must match exactly one
+     * model. Each call opens the screen anew, so no row of an earlier search can be read.
+     */
+    private static String searchedPrice(String keyword) {
+        CheckPriceActivity prices = open(CheckPriceActivity.class, new Intent());
+        EditText search = prices.findViewById(R.id.search_content_price);
+        search.setText(keyword);
+        // Simulates the keyboard's search key rather than a button tap.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ListView found = prices.findViewById(R.id.country_lvcountry);
+        // Brand rows are SortModel items, so the wait ends only once the list holds exactly one
+        // non-SortModel search result.
+        TestHost.idleUntil(() -> found.getAdapter().getCount() == 1 && found.getAdapter().getItem(0) != null
+                && !(found.getAdapter().getItem(0) instanceof SortModel));
+        // Robolectric does not lay out the ListView by itself; without populateItems getChildAt(0)
+        // would return null.
+        shadowOf(found).populateItems();
+        return text(found.getChildAt(0), R.id.secondhand_price);
+    }
+
+    /**
      * The pull-to-refresh wrapper is not itself the list; tapRow positions count against the inner
      * ListView it returns.
      */
@@ -84,7 +107,10 @@
         // The tap must come first, so that nextOf is only asked for the form's intent after the
         // page has been tapped.
         tap(page.findViewById(R.id.commit_price));
-        return open(SecondHandPriceActivity.class, nextOf(SecondHandPriceActivity.class));
+        SecondHandPriceActivity form = open(SecondHandPriceActivity.class, nextOf(SecondHandPriceActivity.class));
+        // Whatever the model, the form starts with the second-hand price its page shows.
+        assertEquals(text(page, R.id.secondhand_price_tv), text(form, R.id.secondhand_price));
+        return form;
     }
 
     /** Opens a model page: 查价 brand list → series row → model row (row 0 of these lists is the pull header). */
@@ -95,16 +121,38 @@
         tapRow(rowsOf(serials, R.id.lv_model), series);
         WatchInfoActivity models = open(WatchInfoActivity.class, nextOf(WatchInfoActivity.class));
         tapRow(rowsOf(models, R.id.lv_watchinfo), model);
-        DetailsWatchActivity page = open(DetailsWatchActivity.class, nextOf(DetailsWatchActivity.class));
+        return loaded(open(DetailsWatchActivity.class, nextOf(DetailsWatchActivity.class)));
+    }
+
+    /** Opens a model page once more with its own intent, which loads the model afresh. */
+    private static DetailsWatchActivity reopened(DetailsWatchActivity page) {
+        return loaded(open(DetailsWatchActivity.class, page.getIntent()));
+    }
+
+    /**
+     * Submits the form as it stands and expects it to stay open with the reason in a toast. Only the
+     * latest toast is read, so two refusals in a row should have different reasons.
+     */
+    private static void assertRefused(SecondHandPriceActivity form, String reason) {
+        tap(form.findViewById(R.id.commit_secondhand));
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+    }
+
+    /** Waits for the data of a model page that has just been opened, and returns the page. */
+    private static DetailsWatchActivity loaded(DetailsWatchActivity page) {
         // Callers assert on the title and prices at once, so the page is only returned once its
-        // title text has loaded.
-        TestHost.idleUntil(() -> text(page, R.id.watch_title).length() > 0);
+        // title and second-hand price texts have loaded.
+        TestHost.idleUntil(() -> text(page, R.id.watch_title).length() > 0
+                && text(page, R.id.secondhand_price_tv).length() > 0);
         return page;
     }
 
     /**
      * 查价 → 劳力士 → 潜航者型 → 126610LN shows its reference prices and parameters; a suggested second-hand
-     * price is taken, and the model's price then reads the new value in the keyword search.
+     * price is refused while its description is missing and taken once that is typed. The model's price
+     * then reads the new value in the keyword search, on the reloaded page and in the next form, and
+     * the public price stays as it was.
      */
     @Test
     public void modelPricesAndASuggestedPrice() {
@@ -115,14 +163,20 @@
         assertEquals("劳力士潜航者型126610LN", text(page, R.id.watch_title));
         assertEquals("76600", text(page, R.id.publlic_price_tv));
         assertEquals("98000", text(page, R.id.secondhand_price_tv));
+        // The search agrees with the page before anything is suggested.
+        assertEquals("¥98000", searchedPrice("126610"));
         // Child 2 of the parameter recycler is its third shown row.
         assertEquals("旋转表圈", text(((RecyclerView) page.findViewById(R.id.rv_list)).getChildAt(2), R.id.tv_theme));
 
         SecondHandPriceActivity suggest = suggest(page);
         // The form starts with the page's current second-hand price, the same 98000 read above.
         assertEquals("98000", text(suggest, R.id.secondhand_price));
+        type(suggest, R.id.secondprice, "96000");
+        // A price alone is not enough: the form stays open and the search keeps the old price.
+        assertRefused(suggest, "描述内容未输入");
+        assertEquals("¥98000", searchedPrice("126610"));
+        // The same form is accepted once the missing description is typed.
         type(suggest, R.id.content_secondhand, "近三个月成交均价");
-        type(suggest, R.id.secondprice, "96000");
         tap(suggest.findViewById(R.id.commit_secondhand));
         // A one-element array lets the lambda hand back the button, since lambdas only capture
         // effectively final locals.
@@ -139,43 +193,41 @@
         // Confirming the success dialog closes the form.
         assertTrue(suggest.isFinishing());
 
-        CheckPriceActivity prices = open(CheckPriceActivity.class, new Intent());
-        EditText search = prices.findViewById(R.id.search_content_price);
-        search.setText("126610");
-        // Simulates the keyboard's search key rather than a button tap.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        ListView found = prices.findViewById(R.id.country_lvcountry);
-        // Brand rows are SortModel items, so the wait ends only once the list holds exactly one
-        // non-SortModel search result.
-        TestHost.idleUntil(() -> found.getAdapter().getCount() == 1 && found.getAdapter().getItem(0) != null
-                && !(found.getAdapter().getItem(0) instanceof SortModel));
-        // Robolectric does not lay out the ListView by itself; without populateItems getChildAt(0)
-        // would return null.
-        shadowOf(found).populateItems();
         // The result shows the suggested 96000, not the earlier 98000.
-        assertEquals("¥96000", text(found.getChildAt(0), R.id.secondhand_price));
-    }
-
-    /** Errors: a suggestion needs a description and at least one price; a refused one changes nothing. */
+        assertEquals("¥96000", searchedPrice("126610"));
+        // The reloaded page is the same model with the new second-hand price; the public price was
+        // not part of the suggestion and has not moved.
+        DetailsWatchActivity again = reopened(page);
+        assertEquals(text(page, R.id.watch_title), text(again, R.id.watch_title));
+        assertEquals("76600", text(again, R.id.publlic_price_tv));
+        assertEquals("96000", text(again, R.id.secondhand_price_tv));
+        // The next suggestion starts from the accepted price.
+        assertEquals("96000", text(suggest(again), R.id.secondhand_price));
+    }
+
+    /**
+     * Errors: a suggestion needs a description and at least one price; a refused one changes nothing,
+     * neither on the reloaded page nor in the form opened from it.
+     */
     @Test
     public void suggestionWithoutDescriptionOrPriceIsRefused() {
         TestHost.login("13710000006");
         DetailsWatchActivity page = modelPage("欧米茄", 1, 1);
         assertEquals("欧米茄海马系列210.30.42.20.01.001", text(page, R.id.watch_title));
         SecondHandPriceActivity suggest = suggest(page);
+        assertEquals("30000", text(suggest, R.id.secondhand_price));
         // With both fields empty, the missing description is reported first; the price check only
         // shows once a description is typed.
-        tap(suggest.findViewById(R.id.commit_secondhand));
-        assertEquals("描述内容未输入", ShadowToast.getTextOfLatestToast());
+        assertRefused(suggest, "描述内容未输入");
         type(suggest, R.id.content_secondhand, "行情价");
-        tap(suggest.findViewById(R.id.commit_secondhand));
-        assertEquals("请至少输入一个参考价格", ShadowToast.getTextOfLatestToast());
-        assertFalse(suggest.isFinishing());
+        assertRefused(suggest, "请至少输入一个参考价格");
         // Reopening with the page's own intent loads the model afresh, proving the refused form
         // left its price at 30000.
-        DetailsWatchActivity again = open(DetailsWatchActivity.class, page.getIntent());
-        TestHost.idleUntil(() -> text(again, R.id.secondhand_price_tv).length() > 0);
+        DetailsWatchActivity again = reopened(page);
+        assertEquals(text(page, R.id.watch_title), text(again, R.id.watch_title));
         assertEquals("30000", text(again, R.id.secondhand_price_tv));
+        // A new form opened from the reloaded page starts from the same unchanged price.
+        assertEquals("30000", text(suggest(again), R.id.secondhand_price));
     }
 
     /**
